The phone login flow gives the screen that starts it no way to learn how the login ended. On success the session is stored and the Activity is simply finished. On rejection or a network failure a toast appears and the user info is cleared. Nothing reaches the caller, and a server code other than 0 or 1 passes without any trace. The login screen should be able to ask, optionally, to be told whether a started login succeeded, with the returned session data, or failed, with whatever message explains it. Existing calls must keep behaving exactly as they do now.

Today `setLoginInfo` validates the number and the secret, copies them into the `mobile` and `pwdOrCode` fields, builds the URL and hands over to `requestLogin`. From that point everything happens inside `LoginManager`. A progress dialog starts. Either the no-network toast appears, or a POST goes out and one of the two callbacks runs. Every outcome ends in a side effect the caller cannot observe directly: a stopped progress dialog, a toast, a cleared user info, or `finish()` on the Activity. The method returns `void`, and nothing is handed back afterwards.

That leaves a real gap for the login screen. The screen tracks `statusWhat` as `PWDWHAT` or `CODEWHAT` and calls `loginManager.setLoginInfo(...)`. After that it can only guess. If it wants to re-enable a button, reset a code field, clear a password box after a rejection, or do something with the returned `LoginSuccessBean` before it goes away, it has nothing to hook into. The `default` path is worse. The switch in `onResponseSuccess` only handles `case 1` and `case 0`, and the comment says any other code only stops the progress dialog. A code such as 2 ends silently, with no toast, no cleared info and nothing for the caller to see.

What I want is an optional result listener, declared as a small public interface inside `LoginManager` with two methods. `onLoginSuccess(LoginSuccessBean)` is called once the session has been written to `SharedData` and before the soft keyboard is closed and the Activity finished. `onLoginFailed(String)` is called for every other ending of a request that was actually started. Its argument is the message that explains the failure, or null when there is none.

The entry point stays compatible. The existing four-argument `setLoginInfo(Activity, int, String, String)` keeps its signature and delegates to a new five-argument overload with a null listener. With a null listener every path behaves exactly as now, so the current call site compiles unchanged and gets the same toasts, the same `SharedData` writes and the same `finish()`. A caller that wants results passes a listener to the new overload.

There is one design choice the surrounding code almost invites: storing the listener in a field next to `mobile` and `pwdOrCode`. I am not doing that. The comment on those fields already admits that a second login started before the first answers replaces both. A listener field would inherit the same problem, and the first response would report to the second caller's listener. Instead I pass the listener as a `final` parameter into `requestLogin`, so the anonymous `ResponseCallback` captures the listener of its own request. The `mobile` field behaviour stays as it is, because changing what gets stored is not part of this task.

I also considered making `setLoginInfo` return something, such as a boolean for "request started". That only covers the synchronous part. The interesting outcomes arrive later in the OkHttp callback, so a callback interface is the natural fit. It also matches how `NetRequest.okHttp3Post` already reports back through `ResponseCallback`.

Next I have to decide which paths count as failures. The no-network branch in `requestLogin` is one: the request never goes out. I read the `R.string.error_no_net` text once into a local, show it as the toast exactly as now, and pass the same text to the listener. In `onResponseSuccess` there are four. A null `entity` currently just returns after stopping the dialog; it now reports a failure with a null message. `case 1` with a null result is documented as handled like code 0, so it reports `entity.getMsg()` after the existing toast and `clearUserInfo`. `case 0` does the same. The new `default` branch reports `entity.getMsg()` but adds no toast and no clearing, so the visible behaviour for unknown codes does not change. Finally, `onResponseFailed` keeps its "登录超时" toast and `clearUserInfo`, then reports that same text.

To avoid six copies of a null check on the listener, I add a small private helper, `notifyLoginFailed(listener, msg)`, at the end of the class. It calls `onLoginFailed` only when a listener was given. The anonymous callback can call it as an outer instance method. The success path needs only one inline null check.

On success, the order matters. The listener should see a state where the token, user id, VIP days and mobile are already in `SharedData`, so anything it reads from there is current. It should run before `((Activity) context).finish()`, while the Activity is still alive and can react. So the call sits right after the four `SharedData` writes and before `closeSoftKeyBoard`. The data is stored, the listener hears about it, and then the keyboard closes and the screen finishes, as it does today.

The validation checks at the top of `setLoginInfo` stay outside the listener's scope: missing number, bad number format, missing password or code. They never start a request, they already give immediate feedback through their toasts, and the caller is still on the call stack at that moment. The interface's Javadoc states this, so nobody expects a callback for input that was rejected locally. The task is worded around logins that were started for the same reason.

Some comments need updating once the `default` branch exists. The comment above the switch saying that any other code only stops the progress dialog is no longer accurate, so it will say that other codes show nothing and clear nothing but are still reported to a listener. The comment on the timeout toast gets a clause saying the listener receives that same text. The class-level comment stays true as written.

Two examples. Suppose the server answers a password login with code 0 and message "密码错误". Today the dialog stops, the toast shows "密码错误", user info is cleared, and the login screen learns nothing. With a listener passed, the same three things happen and then `onLoginFailed("密码错误")` runs. Now suppose the server answers with code 2. Today only the progress dialog stops. Afterwards the dialog still stops and there is still no toast or clearing, but a listener receives `onLoginFailed` with that entity's message. For a successful code 1 with a result, the listener gets the same `LoginSuccessBean` whose user id and token were just stored, and then the Activity finishes.

A test should check the following. The four-argument overload with no listener produces identical behaviour on every path. On success, `onLoginSuccess` fires exactly once, after the `SharedData` values are present. Each failure path fires `onLoginFailed` exactly once, with the specific message: the no-net string, the server's `getMsg()` for codes 0, 1-without-result and unknown codes, "登录超时" for transport failure, and null for a null entity. Failed validation fires nothing. Two overlapping requests with different listeners should each report only to their own listener.

@@ -47,6 +47,25 @@
   public static final int CODEWHAT = 1;
   public static final int PWDWHAT = 0;
 
+  /**
+   * 登录结果回调
+   * Receives the outcome of a login request that setLoginInfo has started. Input rejected by the
+   * checks in setLoginInfo never reaches the server and is reported only by its toast.
+   */
+  public interface OnLoginListener {
+    /**
+     * Called after the session has been stored in SharedData and before the Activity is finished.
+     * @param bean the result returned by the server
+     */
+    void onLoginSuccess(LoginSuccessBean bean);
+
+    /**
+     * Called when no request could be sent or the server did not accept the login.
+     * @param msg the server or error message, or null when there is none
+     */
+    void onLoginFailed(String msg);
+  }
+
   public static LoginManager getInstance() {
     if (ValidateUtils.isNullStr(loginManager)) {
       lock.lock();
@@ -78,6 +97,18 @@
    * @param codeOrPwd  密码或验证码
    */
   public void setLoginInfo(Activity context, int what,String mobile,String codeOrPwd){
+    setLoginInfo(context, what, mobile, codeOrPwd, null);
+  }
+
+  /**
+   * 设置登录信息并监听登录结果
+   * @param context 上下文
+   * @param what 请求方式
+   * @param mobile 手机号
+   * @param codeOrPwd  密码或验证码
+   * @param listener 登录结果回调, may be null
+   */
+  public void setLoginInfo(Activity context, int what,String mobile,String codeOrPwd,OnLoginListener listener){
     // Checks run in order and stop at the first failure with a toast: a missing number, then a bad
     // number format, then a missing secret, whose message depends on the mode.
     if (ValidateUtils.isNullStr(mobile)) {
@@ -107,13 +138,14 @@
       url= String.format(PortConstant.mobileSmsCodeLogin, "http://api.example",mobile);
     }
     // Any what other than PWDWHAT sends the secret under the smsCode key.
-    requestLogin(context,url,what==PWDWHAT?"password":"smsCode");
+    requestLogin(context,url,what==PWDWHAT?"password":"smsCode",listener);
   }
 
   /**
    * 密码/验证码方式请求登录
    */
-  private void requestLogin(final Context context, String url, String codeOrPwdKey) {
+  private void requestLogin(final Context context, String url, String codeOrPwdKey,
+      final OnLoginListener listener) {
     // The field takes whatever startProgressDialog and stopProgressDialog return, so later calls
     // act on that value; every path below stops the dialog.
     progressSPDialog = dUtils.startProgressDialog(progressSPDialog, context);
@@ -121,7 +153,9 @@
       progressSPDialog = dUtils.stopProgressDialog(progressSPDialog);
       // context is cast to Activity here and in the callbacks, so it must be one; setLoginInfo
       // always passes an Activity.
-      dUtils.showToast((Activity) context, context.getResources().getString(R.string.error_no_net));
+      String noNetMsg = context.getResources().getString(R.string.error_no_net);
+      dUtils.showToast((Activity) context, noNetMsg);
+      notifyLoginFailed(listener, noNetMsg);
     } else {
       HashMap<String, String> params = new HashMap<>();
       params.put(codeOrPwdKey, pwdOrCode);
@@ -130,10 +164,11 @@
         public void onResponseSuccess(String json, RequestEntity<LoginSuccessBean> entity) {
           progressSPDialog = dUtils.stopProgressDialog(progressSPDialog);
           if (ValidateUtils.isNullStr(entity)) {
+            notifyLoginFailed(listener, null);
             return;
           }
           // Code 1 with a result is treated as success; code 0 shows the server message and clears
-          // user info; any other code only stops the progress dialog.
+          // user info; any other code shows and clears nothing but is still reported to a listener.
           switch (entity.getCode()) {
             case 1:
               LoginSuccessBean successBean = entity.getResult();
@@ -141,6 +176,7 @@
               if (ValidateUtils.isNullStr(successBean)) {
                 dUtils.showToast((Activity) context, entity.getMsg());
                 uUtils.clearUserInfo(context);
+                notifyLoginFailed(listener, entity.getMsg());
                 return;
               }
               SharedData.addInt(context, "mobileuserId", successBean.getUserId());
@@ -148,12 +184,19 @@
               SharedData.addString(context, "loginToken", successBean.getToken());
               // The stored mobile comes from the field set in setLoginInfo, not from the response.
               SharedData.addString(context,"mobile",mobile);
+              if (listener != null) {
+                listener.onLoginSuccess(successBean);
+              }
               dUtils.closeSoftKeyBoard((Activity) context);
               ((Activity) context).finish();
               break;
             case 0:
               dUtils.showToast((Activity) context, entity.getMsg());
               uUtils.clearUserInfo(context);
+              notifyLoginFailed(listener, entity.getMsg());
+              break;
+            default:
+              notifyLoginFailed(listener, entity.getMsg());
               break;
           }
         }
@@ -161,11 +204,22 @@
         @Override
         public void onResponseFailed(Call call, Exception e) {
           progressSPDialog = dUtils.stopProgressDialog(progressSPDialog);
-          // Any transport failure shows this same timeout toast and clears user info.
+          // Any transport failure shows this same timeout toast and clears user info; a listener
+          // receives the same text.
           Toast.makeText(PengClassApplication.getInstance(),"登录超时",Toast.LENGTH_LONG).show();
           uUtils.clearUserInfo(context);
+          notifyLoginFailed(listener, "登录超时");
         }
       }, url,params);
     }
   }
+
+  /**
+   * Reports a failed login to the listener, if one was given.
+   */
+  private void notifyLoginFailed(OnLoginListener listener, String msg) {
+    if (listener != null) {
+      listener.onLoginFailed(msg);
+    }
+  }
 }
